The date filter popup in the swing history lists one entry for every day the user has swings. For someone who has practised for months or years, that list grows without bound and the "Select a date" entry, which already covers any date, ends up far down a long scroll. The history screen should be able to cap how many individual days are offered, newest first, and leave older days to "Select a date". A day the user has already picked must still appear. The popup must be able to tell how many days were left out. Existing callers should see no change.

Today getDatesFilters asks the factory for the user's swing days, turns each into a DateFilter titled with the device's short date format, and appends the shared SELECT_DATE_FILTER at the end. Nothing bounds the loop. Every distinct day with swings becomes a popup entry, so the list length is one more than the number of days the user has ever practised. The select-date entry already lets the user reach any date. The only reason to list individual days is quick access to recent ones, and that value fades after the first handful.

The builder is the right place for a cap. It already decides which entries exist and in what order, and the factory hands back days newest first, as the method's own comment says. Trimming the popup afterwards would mean the dialog deciding which filters to drop. It would also leave the select-date entry, which the builder always puts last, to be special-cased there. Keeping the decision here means the Filters bundle the dialog receives is already the list it should show.

The limit belongs to the builder instance rather than to each call. HistoryFragment creates one builder per user and calls the four getters from it. A constructor argument fits that pattern. The single-argument constructor stays and delegates with Integer.MAX_VALUE, which makes the listed-so-far counter never reach the limit. So HistoryFragment's current construction, and the test that expects "1/2/20" followed by "Select a date", keep getting exactly what they get now. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 is allowed and leaves only the select-date entry. That is a coherent choice for a screen that wants the picker alone.

Once days can be dropped, one case must not break. If the user picked an older day earlier, for instance through the select-date picker, and the popup is rebuilt, that day's entry would vanish from a capped list. The currently active filter would then have no row to highlight. So I add an overload, getDatesFilters(Context, Date keepDay), and let the existing one delegate with null. A day matching keepDay is listed even when it lies past the limit. It keeps its newest-first position instead of being pulled to the top, so the list order stays chronological. It does not use up a slot of the limit, because the limit counts the recent days a screen asked for. A keepDay that has no swings gets no entry, since the loop only walks the days the factory returns. I would rather not invent a DateFilter for a day with nothing in it.

Matching keepDay against factory days cannot rely on Date.equals. The days the factory returns are probably normalised to the start of the day, while a day picked in the UI may carry a time of day. A small private isSameDay helper compares the year and day of year through java.util.Calendar in the default time zone. That is the same zone the short date format uses for the titles. Calendar is standard library, so the only new import is java.util.Calendar.

For the popup to say that older days exist, Filters needs to report how many were left out. I give it a private hiddenDays counter with a public getHiddenDays getter. The builder is the enclosing class and can increment the private field directly. Other classes can only read it. The counter stays 0 for clubs, shapes and ratings, and for a builder without a limit. The existing filters list and its add method are untouched, so the Filters comment that the list is filled only by add stays true.

The loop keeps a count of listed days. While that count is below maxDays, a day is listed and counted. Past the limit, a day is listed only if it matches keepDay; otherwise hiddenDays grows and the loop moves on. The select-date entry is appended after the loop exactly as before, and its comment about being appended even with no swing days still holds. The doc comment of getDatesFilters(Context) currently promises one filter per day with swings. That is no longer true for a capped builder, so I amend it to mention the limit.

Take a user with swings on 3, 2 and 1 January 2020 and a builder created with a limit of 2. Under the present lines, the titles are "1/3/20", "1/2/20", "1/1/20" and "Select a date", with nothing left out. Under the new lines, the titles are "1/3/20", "1/2/20" and "Select a date", and getHiddenDays returns 1.

Now call getDatesFilters(context, keepDay) on the same builder, with keepDay set to 1 January 2020 at 15:30. isSameDay matches the third day, so the titles become "1/3/20", "1/2/20", "1/1/20" and "Select a date", and getHiddenDays returns 0. With keepDay set to 5 January, which has no swings, the result is the same as the capped list without keepDay.

There are a few edge cases. With no swing days, the loop does nothing and the result is just the select-date entry with hiddenDays 0, as today. With a limit of 0, every day is hidden except a matching keepDay. Integer.MAX_VALUE never overflows the counter, because the counter only reaches the number of days listed. The shared SELECT_DATE_FILTER still takes its title from the latest call, whichever overload was used.

Nothing else in the file needs to move. The club, shape and rating getters ignore maxDays, because the number of clubs, shapes and ratings is small by nature. HistoryPopupDialog probably only iterates the filters list and reads allTitle, so it keeps working. Showing the hidden count there is a follow-up for the dialog and not part of this change.

A test should pin down the following. The single-argument constructor still lists every day. A limit of 2 over three days keeps the two newest, in order, followed by the select-date entry, and reports one hidden day. A keepDay carrying a time of day past the limit is listed in its chronological place and not counted as hidden. A keepDay with no swings adds nothing. A limit of 0 yields only "Select a date". A negative limit is rejected.

@@ -16,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,19 @@
          * the list stays empty, apart from the select-date entry of the dates.
          */
         public final List<ILightweightSwingFactory.Filter> filters = new ArrayList<>();
+        /**
+         * How many swing days getDatesFilters left out because of the builder's day limit; always
+         * 0 for the other predicates and for a builder without a limit.
+         */
+        private int hiddenDays;
+
+        /**
+         * Lets the popup tell the user that older days exist and are reachable through the
+         * select-date entry.
+         */
+        public int getHiddenDays() {
+            return hiddenDays;
+        }
 
         public Filters(ILightweightSwingFactory.FilterPredicate predicate, String allTitle) {
             this.predicate = predicate;
@@ -59,19 +73,57 @@
      */
     private final int userId;
 
+    /**
+     * The most swing days getDatesFilters lists one by one, newest first; older days are left to
+     * the select-date entry. Integer.MAX_VALUE lists every day.
+     */
+    private final int maxDays;
+
+    /**
+     * Lists every swing day.
+     */
     public HistoryFiltersBuilder(int userId) {
-        this.userId = userId;
+        this(userId, Integer.MAX_VALUE);
     }
 
     /**
-     * One filter per day with swings, newest first, then the entry that asks for any date.
+     * @param maxDays the most days listed one by one; 0 leaves only the select-date entry
+     */
+    public HistoryFiltersBuilder(int userId, int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        this.userId = userId;
+        this.maxDays = maxDays;
+    }
+
+    /**
+     * One filter per day with swings, newest first and at most maxDays of them, then the entry
+     * that asks for any date.
      */
     public Filters getDatesFilters(Context context) {
+        return getDatesFilters(context, null);
+    }
+
+    /**
+     * Like getDatesFilters(Context), but keeps keepDay's entry even when it lies past the limit,
+     * so the day the user has picked stays on the list in its newest-first place. keepDay may be
+     * null, and a keepDay without swings gets no entry.
+     */
+    public Filters getDatesFilters(Context context, Date keepDay) {
         Filters result = new Filters(ILightweightSwingFactory.FilterPredicate.DATE, context.getString(R.string.swing_history_header_all_dates));
         // Uses the device's short date format for the current locale, so titles match the system
         // settings.
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        int listed = 0;
         for (Date day : Application.instance().LightweightSwingFactory().getSwingDaysForFilters(userId)) {
+            if (listed < maxDays) {
+                listed++;
+            } else if (keepDay == null || !isSameDay(day, keepDay)) {
+                // Older days stay reachable through the select-date entry below.
+                result.hiddenDays++;
+                continue;
+            }
             result.add(new SwingSummaryFilters.DateFilter(day), dateFormat.format(day));
         }
         // The select-date entry is appended even when the user has no swing days.
@@ -116,4 +168,17 @@
         }
         return result;
     }
+
+    /**
+     * Compares calendar days in the device's time zone, so a keepDay holding a time of day still
+     * matches the day the factory returns.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
